The beating percentage can carry its own percent sign, because the value object takes whatever text it is given and hands it back untouched. The study statistics screen adds a "%" of its own, so a value such as "85%" is shown as "85%%". Reading the beating percentage should give the bare figure whether or not the supplied text ends in a percent sign, ordinary or full-width, single or repeated, with any blanks around that figure gone too. Text without a trailing sign, including null, must read back exactly as today, and the stored text must stay as supplied.

The field beatingPercent is a plain string, and its own comment says that any percent sign or decimal places come from whoever sets it. setBeatingPercent assigns the argument and getBeatingPercent returns the field, so nothing settles whether the sign belongs to the value. That is an open contract, and the two ends can read it differently without either being obviously wrong.

The reading end has already chosen. The study statistics screen sets its label to getBeatingPercent() followed by "%", so it expects a bare number. With "85" stored, the getter returns "85" and the label reads "85%", which is right. With "85%" stored, which the field comment plainly allows, the getter returns "85%" and the label reads "85%%". The cause is therefore the undefined form of the value, not the label, and the place to define it is the accessor that every reader goes through.

I could strip the sign in setBeatingPercent instead, but that only helps when the setter runs. The class is Serializable, and default deserialization fills fields without calling setters; a JSON mapper may do the same, though which one fills this object still has to be checked. Doing the work in the getter covers every route by which the text arrives. It also leaves the stored text exactly as supplied, so the serialized state of the object does not shift. The setter keeps its plain assignment and only gains a comment saying that both forms are accepted.

Changing the screen so that it stops appending "%" is the other obvious route, and it is worse: a bare "85" would then lose its sign. Keeping the getter's result to the figure alone agrees with what that screen already does. Any other reader that prints the getter's result without adding a sign would see the sign disappear for values that carry one; I think there is probably no such reader, but that is worth a search before merging.

The rule should be narrow. I trim a working copy of the text, walk back over trailing percent signs, and if there are none I return the field itself, not the trimmed copy. So "85" stays "85", "85.5" keeps its decimals, and even "85 " with a trailing blank comes back as it does now. Only when a sign is found does the getter return the shortened text, trimmed once more, so "85 %" and "85% " both give "85". With "85%" stored, the new getter returns "85" and the label becomes "85%".

The comments in this class are partly in Chinese, so a full-width percent sign in the supplied text is a realistic case and I treat it like the ASCII one. I write it as a Unicode escape so the two characters cannot be confused when reading the source. Repeated signs such as "85%%" are handled by the same loop at no extra cost. I do not parse the number: a conversion would have to choose a format for decimals and decide what to do with text that is not numeric, and neither question needs answering here.

Null needs care only because the getter now calls a method on the string. It returned null before and must still do so, hence the early return; I am not substituting a default, since the comment above the getters promises none. An empty string has no trailing sign and is returned unchanged. A lone "%" becomes an empty string, which the screen completes to "%" where it would show "%%" today.

Several comments would become false, so they have to move with the behaviour: the header's claim that there is no logic, the field's remark about the percent sign, and the statement that getters return the stored field directly. A test should pin "85" and "85%" both reading back as "85", "85.5%" as "85.5", the full-width form as the bare figure, and null, the empty string and "85 " returning unchanged. It is also worth asserting that the figure plus "%" contains exactly one sign, since that is the promise the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's statistics as private fields read and written through getters and setters,
- * with no logic between them. Counters are ints that default to 0, most display values are strings
- * passed through unchanged, and the two lists are kept by reference. It is Serializable with a
+ * with no logic between them except that getBeatingPercent leaves out a trailing percent sign.
+ * Counters are ints that default to 0, the other display values are mostly strings passed through
+ * unchanged, and the two lists are kept by reference. It is Serializable with a
  * fixed serialVersionUID. Two setters return the instance so they can be chained; the rest return
  * void.
  */
@@ -78,7 +79,9 @@
     private int minutesOnWeek;
     private String shareUrl;
     /**
-     * Held as a string, so any percent sign or decimal places come from whoever sets it.
+     * Held as a string exactly as supplied, so decimal places come from whoever sets it. The text
+     * may or may not end in a percent sign; read it through getBeatingPercent, which always gives
+     * the figure without one.
      */
     private String beatingPercent;
 
@@ -99,14 +102,37 @@
     private static final long serialVersionUID = -5514787960478107472L;
 
     /**
-     * Getters return the stored field directly, with no default substituted for null.
+     * Getters return the stored field directly, with no default substituted for null;
+     * getBeatingPercent is the one that may shorten the text first.
      */
     public String getAvatarURL() {
         return avatarURL;
     }
 
+    /**
+     * Returns the figure without a trailing percent sign, because the screen adds its own. Text
+     * that has no trailing sign, and null, are returned as stored.
+     */
     public String getBeatingPercent() {
-        return beatingPercent;
+        if (beatingPercent == null) {
+            return null;
+        }
+        String text = beatingPercent.trim();
+        int end = text.length();
+        while (end > 0 && isPercentSign(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return beatingPercent;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Matches the ASCII percent sign and the full-width one used in Chinese text.
+     */
+    private static boolean isPercentSign(char c) {
+        return c == '%' || c == '\uFF05';
     }
 
     public int getClassOnCount() {
@@ -272,6 +298,10 @@
         this.avatarURL = avatarURL;
     }
 
+    /**
+     * Accepts the figure with or without its percent sign and stores the text as given; the sign
+     * is only left out when the value is read through getBeatingPercent.
+     */
     public void setBeatingPercent(String beatingPercent) {
         this.beatingPercent = beatingPercent;
     }
